The "other apps" list only works on devices where some app opens market links. When none does, tapping any of the 31 rows silently does nothing. The rate action shows a toast but never tries anything else. Both should fall back to the store's web details page for the same package, with the existing toast only when even that cannot open. The listener is also 31 near-identical blocks tied to row numbers. Adding or moving an app means hand-editing several scattered places, so the position-to-app mapping should live in one ordered place.

Today onCreate assigns 31 static Uri fields from market-scheme strings. The list listener then runs 31 separate if blocks. Each one compares position with a literal from 0 to 30, builds an ACTION_VIEW intent for one of those fields, and wraps startActivity in a try whose ActivityNotFoundException catch is empty. On a device where nothing handles the market scheme, every row tap ends in that empty catch and the user sees no reaction at all. The rate item in onOptionsItemSelected does the same startActivity with MainActivity.appStoreUri but shows the "Google Play are not installed" toast instead. So the two paths already disagree, and neither tries the one address that almost always opens, the store's web page.

That web address is already in the class. shareApp builds it as a fixed prefix followed by the package id, because a web link works without the store app. The cause of the gap is just that the opening logic is copied into every block rather than written once. With 32 copies, improving the failure case means 32 identical changes, so nobody makes it.

I want one method on the activity, openStorePage, that takes a market Uri. It tries ACTION_VIEW on it first, since that gives the store app's own page when present. If that throws ActivityNotFoundException, it takes the package id from the URI's id query parameter and tries ACTION_VIEW on the web prefix plus that id. Only if that also throws does it show the existing toast, with the same text and LENGTH_LONG duration. The list listener and the rate item both call it, so the list gains feedback and the rate item gains a fallback, and they behave the same way.

I take the package id from the URI rather than passing it separately. The static fields already hold every id inside their query strings, so no second copy of the 31 ids is needed. The rate path also gets its id without my depending on the declared type of MainActivity.appPackageId. All the market strings here have the form market://details?id=..., which is hierarchical, so getQueryParameter("id") works on them. I still check isHierarchical before calling it, because getQueryParameter throws on opaque URIs and MainActivity.appStoreUri is built elsewhere, probably in the same form, though that still has to be checked. If the URI is null, not hierarchical, or has no id, the method skips the web attempt and goes straight to the toast. For the rate item that matches what happens today when the market link cannot open.

For the listener, I replace the 31 blocks with a lookup table. storeUrisInListOrder is a static Uri array filled in onCreate right after the fields are assigned, one entry per row in the order of R.array.list1. The listener checks that position is inside the array's bounds, reads the entry, and calls openStorePage. A position outside the table still does nothing, as a position above 30 does now.

Another option is to drop the 31 named fields and keep only an array of package strings. That would be shorter, but the fields are package-visible statics and other code in the package may read them, so I keep every name and value exactly as it is. The table holds references to those same Uri objects, so field and table cannot drift apart within one onCreate.

I also considered a switch on position. It would shrink the blocks but keep the mapping spread across 31 case labels, and each case would still need its own line to call the method. The array puts the whole order in one contiguous list that can be read against the string array.

The odd spots in the order stay as they are. Index 7 is maths between Dutch and Filipino, and the French and maths ids use a different package prefix. A comment above the table keeps the note that the list is not alphabetical at 7, so nobody "fixes" the order and shifts every later row by one.

Some comments become false and need mending. The class header says the listener turns a position into one of the URIs. It still does, but now through the table and with the web fallback, and the rate item now behaves the same way. The comment on the static fields says the listener reads them directly; it now reads them through the table. The comment above the market URIs says failures happen "inside the listener's try blocks"; they now happen in openStorePage, which falls back to the web page. The adapter comment speaks of positions the listener tests, 0 to 30; it should point at the table's order instead. The per-block comments go with the blocks. Their useful parts, the maths position and how to add an entry, move to the table. Adding an entry now means an array item, a static URI and one table line.

shareApp should not keep its own copy of the web prefix next to the one the fallback needs. I move the literal into a static final constant, STORE_WEB_PREFIX, that both use. The shared text for a given package id stays the same, character for character, because the constant holds exactly the string that is concatenated today.

First example: tapping row 10 on a device with a browser but no store app. Today the French block builds its intent from market://details?id=com.speakingcalculator.french, startActivity throws, the catch swallows it, and nothing happens. With the new lines, storeUrisInListOrder[10] is that same Uri. openStorePage's first attempt throws, getQueryParameter("id") returns com.speakingcalculator.french, and the browser opens the web details page for that id. On a device with the store app, both versions open the store page on the first attempt.

Second example: choosing rate on a device with neither a store app nor a browser. Today the toast "Google Play are not installed" appears. With the new lines both attempts throw, and the same toast appears with the same duration. Tapping a row on such a device now also shows that toast instead of nothing, which is the visible change the task asks for.

Edge cases: a negative or too-large position returns early. The table is rebuilt on every onCreate, as the fields are, so it is never stale relative to them. The table is only read from the listener after onCreate, so it is filled by then. A test should pin the table length at 31, equal to the number of R.array.list1 items. It should check that index 0 is the Bangali URI, index 7 the maths URI and index 30 the Vietnamese URI. It should also show that when the market intent cannot resolve, the started intent carries the web URI built from the id parameter, and that the toast appears only when both fail.

@@ -2,9 +2,10 @@
  * Shows a list whose rows open store details pages for other apps, under a toolbar with a banner
  * ad or, when ads are off, two extra layout rows. onCreate sets up the toolbar and picks the ad or
  * the rows from SplashActivity.CalculatorState.adEnabled. It then fills the static store URIs and
- * attaches the list listener, which turns a tapped row position into one of those URIs. The
- * options menu rates this app, shares a link to it, or returns to MainActivity and closes this
- * screen.
+ * attaches the list listener, which looks a tapped row position up in a table of those URIs and
+ * opens that store page, falling back to the store's web page when no app opens market links. The
+ * options menu rates this app the same way, shares a link to it, or returns to MainActivity and
+ * closes this screen.
  */
 package com.jallatix.calculator;
 
@@ -47,8 +48,8 @@
 
     /**
      * Static, so every instance of this activity shares these URIs. They stay null until onCreate
-     * first runs and are rebuilt on each onCreate. The list listener reads them when a row is
-     * tapped.
+     * first runs and are rebuilt on each onCreate. The list listener reads them through
+     * storeUrisInListOrder when a row is tapped.
      */
     static Uri storeUriBangali;
     static Uri storeUriCantonese;
@@ -82,6 +83,18 @@
     static Uri storeUriUkrainian;
     static Uri storeUriVietnamese;
 
+    /**
+     * The static store URIs above in the order of the R.array.list1 rows, so a tapped position is
+     * an index here. Rebuilt on each onCreate together with the URIs.
+     */
+    static Uri[] storeUrisInListOrder;
+
+    /**
+     * Start of the store's web details page; the package id follows it. Used for sharing and as
+     * the fallback when no app opens a market link.
+     */
+    static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+
 
     //go to the MainActivity
     public void goToMain() {
@@ -98,7 +111,7 @@
         shareIntent.setType("text/plain");
         // The shared text is a web link rather than a market link, so it opens on devices without
         // the store app.
-        String link = "https://play.google.com/store/apps/details?id=" + MainActivity.appPackageId;
+        String link = STORE_WEB_PREFIX + MainActivity.appPackageId;
         // The subject is message3 followed by BigTitle in brackets with no space before them.
         // Example: "Try" and "Calc" give "Try(Calc)".
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.message3) + "(" + getResources().getString(R.string.BigTitle) + ")");
@@ -106,6 +119,38 @@
         // The chooser is shown on every share instead of using a default app; its title is fixed
         // English text, not a resource.
         startActivity(Intent.createChooser(shareIntent, "share to:"));
+    }
+
+    // Opens a store details page. The market URI is tried first; if no app handles it, the web
+    // page for the URI's id parameter is opened instead, and only when that fails too is a toast
+    // shown.
+    public void openStorePage(Uri marketUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+            return;
+        } catch (ActivityNotFoundException notFoundException) {
+            // No app opens market links; try the web page below.
+        }
+        // getQueryParameter throws on opaque URIs, so the id is read only from hierarchical ones.
+        String packageId = null;
+        if (marketUri != null && marketUri.isHierarchical()) {
+            packageId = marketUri.getQueryParameter("id");
+        }
+        if (packageId != null) {
+            Uri webUri = Uri.parse(STORE_WEB_PREFIX + packageId);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+                return;
+            } catch (ActivityNotFoundException notFoundException) {
+                // Nothing opens the web page either; fall through to the toast.
+            }
+        }
+        // A fixed English message, not a string resource, shown only when neither the market URI
+        // nor the web page can be opened.
+        CharSequence text = "Google Play are not installed";
+        int duration = Toast.LENGTH_LONG;
+        Toast toast = Toast.makeText(this, text, duration);
+        toast.show();
     }
 
     @Override
@@ -144,7 +189,8 @@
 
 
         // Market-scheme URIs open the store app's own page. They are used only on a tap, so a
-        // device without the store fails only at that point, inside the listener's try blocks.
+        // device without the store app is handled only at that point, where openStorePage falls
+        // back to the web page.
         storeUriBangali = Uri.parse("market://details?id=com.jallatix.calculator.bangali");
         storeUriCantonese = Uri.parse("market://details?id=com.jallatix.calculator.cantonese");
         storeUriChineseChina = Uri.parse("market://details?id=com.jallatix.calculator.chinese.china");
@@ -178,247 +224,62 @@
         storeUriUkrainian = Uri.parse("market://details?id=com.jallatix.calculator.ukranian");
         storeUriVietnamese = Uri.parse("market://details?id=com.jallatix.calculator.vietnamese");
 
+        // Same order as the R.array.list1 rows. Index 7 is maths between Dutch and Filipino, so the
+        // table is not alphabetical there. A new row needs an array item, a static URI and an
+        // entry here at the matching index.
+        storeUrisInListOrder = new Uri[] {
+                storeUriBangali,
+                storeUriCantonese,
+                storeUriChineseChina,
+                storeUriChineseTaiwan,
+                storeUriCzech,
+                storeUriDanish,
+                storeUriDutch,
+                storeUriMaths,
+                storeUriFilipino,
+                storeUriFinnish,
+                storeUriFrench,
+                storeUriGerman,
+                storeUriGreek,
+                storeUriHindi,
+                storeUriHungarian,
+                storeUriIndonesian,
+                storeUriItalian,
+                storeUriJapanese,
+                storeUriKhmer,
+                storeUriKorean,
+                storeUriNepali,
+                storeUriNorwegian,
+                storeUriPolish,
+                storeUriPortuguese,
+                storeUriRussian,
+                storeUriSpanish,
+                storeUriSwedish,
+                storeUriThai,
+                storeUriTurkish,
+                storeUriUkrainian,
+                storeUriVietnamese
+        };
+
 
         // The list must be found after setContentView, since findViewById searches the inflated
         // layout.
         languageList = (ListView)findViewById(R.id.list66);
 
         // Rows come from the R.array.list1 string array in the platform's one-line item layout.
-        // The listener below requires that array's order to match the positions it tests, 0 to 30.
+        // The listener below requires that array's order to match storeUrisInListOrder.
         languageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.list1));
 
         languageList.setAdapter(languageAdapter);
 
-        // Each position gets its own if instead of else-if. Because position holds one value, at
-        // most one block runs. A position above 30 matches no block, so that tap does nothing.
+        // A tapped position indexes the table built above; openStorePage handles a missing store
+        // app. A position outside the table matches no app, so that tap does nothing.
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position==0) { //bangali
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriBangali);
-                    // ActivityNotFoundException is caught and dropped. With no app able to open
-                    // market links the tap does nothing, whereas the menu's rate action shows a
-                    // toast.
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
+                if (position < 0 || position >= storeUrisInListOrder.length) {
+                    return;
                 }
-                if (position==1) { //cantonese
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriCantonese);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==2) { //chinese china
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriChineseChina);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==3) { //chinese taiwan
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriChineseTaiwan);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==4) { //czech
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriCzech);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==5) { //danish
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriDanish);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==6) { //dutch
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriDutch);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                // Position 7 sits between Dutch and Filipino, so this list is not alphabetical
-                // here. Reordering the string array means moving this block's number too.
-                if (position==7) { //maths
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriMaths);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==8) { //filipino
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriFilipino);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==9) { //finnish
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriFinnish);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                // Uses the second package prefix noted where the URIs are built.
-                if (position==10) { //french
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriFrench);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==11) { //german
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriGerman);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==12) { //greek
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriGreek);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==13) { //hindi
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriHindi);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==14) { //hungarian
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriHungarian);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==15) { //indonesian
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriIndonesian);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==16) { //italian
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriItalian);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==17) { //japanese
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriJapanese);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==18) { //khmer
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriKhmer);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==19) { //korean
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriKorean);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==20) { //nepali
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriNepali);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==21) { //norwegian
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriNorwegian);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==22) { //polish
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriPolish);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==23) { //portuguese
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriPortuguese);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==24) { //russian
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriRussian);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==25) { //spanish
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriSpanish);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==26) { //swedish
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriSwedish);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==27) { //thai
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriThai);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                // Its package id is the same package as the R class imported by this file.
-                if (position==28) { //turkish
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriTurkish);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                if (position==29) { //ukrainian
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriUkrainian);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
-                // Last position handled. A new list entry needs three things: an array item, a
-                // matching static URI, and a block with the next position.
-                if (position==30) { //vietnamese
-                    Intent rateIntent = new Intent(Intent.ACTION_VIEW, storeUriVietnamese);
-                    try {
-                        startActivity(rateIntent);
-                    } catch (ActivityNotFoundException notFoundException) {
-                    }
-                }
+                openStorePage(storeUrisInListOrder[position]);
             }
         });
     }
@@ -439,18 +300,9 @@
 
         // The three ids are tested with separate ifs; an item matches at most one.
         if (id == R.id.action_rate) {
-            // Rating opens this app's own store page.
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW, MainActivity.appStoreUri);
-            try {
-                startActivity(rateIntent);
-            } catch (ActivityNotFoundException notFoundException) {
-                // A fixed English message, not a string resource, shown only when nothing can open
-                // the store URI.
-                CharSequence text = "Google Play are not installed";
-                int duration = Toast.LENGTH_LONG;
-                Toast toast = Toast.makeText(this, text, duration);
-                toast.show();
-            }
+            // Rating opens this app's own store page, or its web page when no app opens the
+            // market URI; the toast appears only when both fail.
+            openStorePage(MainActivity.appStoreUri);
         }
 
         if (id == R.id.action_exit) {
